While a web video plays fullscreen, nothing keeps the display awake. Watching involves no touches, so the phone or tablet dims and locks after the normal screen timeout, partway through the video. The screen should stay on for as long as the fullscreen video is shown. Once the video closes, the previous behaviour should return, and a screen the activity already keeps on should stay on.

Today onShowCustomView puts the video view on top of the decor view. On phones it switches the requested orientation to full sensor, and on every device it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. It never touches the window's screen-on state. A video needs no input, so the window looks idle to the system and the normal display timeout applies. A viewer who leaves a clip running for longer than the timeout sees the screen dim and then lock while the video is still playing. onHideCustomView restores the bar behaviour and shows the bars again, but it also has nothing to do with screen-on, because show never changed it.

The fix fits the save-and-restore pattern the class already uses for originalOrientation and originalSystemBarsBehaviour. At the end of show, I record whether the window already had FLAG_KEEP_SCREEN_ON in window.getAttributes().flags, then add the flag. At the end of hide, I clear the flag only if it was not set beforehand. An activity that deliberately keeps its screen on therefore keeps it on after the video closes.

The other option the code suggests is calling setKeepScreenOn on videoView. That would clear itself when the view is removed from the decor view. But that view belongs to the WebView's renderer, not to us, so whatever keep-screen-on state it carries belongs to the engine too. Setting the window flag keeps the whole change under our control and mirrors how orientation and bar behaviour are handled.

On the edge cases, a second onShowCustomView while a video is up calls onHideCustomView and returns before reaching the new code. The flag is cleared once and not added again, which is right because no video is showing afterwards. Detaching the WebView goes through onViewDetachedFromWindow into hide. By then the guard has passed and the local window is in scope, so the clearing runs there as well. Repeated hides return early at the videoView == null guard, so they cannot clear a flag that some other part of the app set later. The new boolean needs no reset, because every show overwrites it before any hide can read it. A test should check three things. The flag is present after show. It is gone after hide when it was absent at first. It is still present after hide when the activity had set it before show.

Take an activity whose window has no FLAG_KEEP_SCREEN_ON. Today the flag stays absent during the video, so the screen times out. With the change, the flag is present between show and hide and absent again afterwards. Now take an activity that set the flag itself. Today it stays set throughout. With the change, originalKeepScreenOn is true, so hide leaves the flag in place and the behaviour matches today's.

@@ -67,6 +67,11 @@
      */
     private int originalOrientation;
     private int originalSystemBarsBehaviour;
+    /**
+     * Whether the window was already being kept awake before fullscreen video started, so hide
+     * only clears the screen-on flag that show itself added.
+     */
+    private boolean originalKeepScreenOn;
     private View videoView;
 
     WebViewHelperWebChromeClient(Activity activity, WebView webView, String webName) {
@@ -180,6 +185,11 @@
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, fullScreenArea);
         windowInsetsController.setSystemBarsBehavior(originalSystemBarsBehaviour);
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+
+        // Let the display sleep again, unless something else was keeping it on before the video.
+        if (!originalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -227,6 +237,11 @@
         // Bars can be revealed briefly by a swipe and otherwise stay hidden.
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+
+        // Watching a video involves no touches, so keep the display awake while it is fullscreen.
+        // The previous state is saved so hide does not turn off a screen-on the activity wanted.
+        originalKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
